While the danmaku area in a dating room is hidden, love danmaku that arrive are still loaded and sent to the hidden view, so whoever hid the area never gets to see them. Messages that arrive during that time should wait and play once the area is shown again. Waiting must stay bounded: keep at most ten, and when there are more, give up the lowest level first and, among equals, the one that has waited longest. Whatever is still waiting when the room logic is torn down is discarded. With the area visible, nothing changes.

The starting point is setVisibility. Today it does one thing: if the parent layout was found, it passes the value on to that layout. Nothing else in the class learns that the area has gone away. The handler logs the event and goes straight on to ask ImageLoader for the avatar, and when the avatar arrives a DatingLoveDanmakuModel is built, whatever the state of the parent.

So a danmaku that arrives while the area is hidden takes the full path: an avatar request, a drawn bitmap, and a place in the DanMuView, as the class comment describes. The view probably scrolls it across while nobody can see it, or lets it go stale, though I have not confirmed which. Either way the viewer misses a message another user sent to be noticed, and the work of drawing it is wasted.

Take a concrete case. The area is set to View.GONE, and three events arrive with levels 2, 3 and 2. Under the present lines all three avatars are requested at once and three models are built behind a hidden parent. When setVisibility(View.VISIBLE) comes later, it only flips the parent, and no later step brings those three back. With the new lines none of the three requests an avatar while hidden; the events wait in mHeldEvents, and the call that shows the area hands them to the handler again in the order they were held.

I considered simply dropping events while hidden. That would save the work but make the loss official, which is the opposite of what is wanted. I also considered pausing the DanMuView, but I would be relying on behaviour of that class I have not checked, and it would still mean drawing a bitmap for every message up front. Holding the small event object and delaying everything else is cheaper and keeps the decision inside this class.

The check belongs in two places, because loading is asynchronous. The first is in handleDatingLoveDanmakuEvent before the request starts. The second is at the top of onAvatarLoaded, for an area that was visible when the request began and hidden when it ended. Without the second one, a message caught mid-load would still be lost. In that case I hold the event and not the avatar, so replay has just one path; the repeated request is probably answered from the image loader's cache.

To decide whether the area is hidden I read the parent's own visibility and do not keep a separate flag. A flag would be a second copy of the same fact and would have to be kept in step with it. Anything other than View.VISIBLE counts as hidden, so INVISIBLE and GONE behave alike, which matches what the viewer experiences. The handler only reaches this check with a parent present, and setVisibility keeps its own null test.

The waiting list needs a limit. A busy room with the area hidden for a long time would otherwise collect events without end and then release them all in one burst. Ten is a modest number: enough to show what was missed, few enough not to flood the screen. It is a judgement, so it sits in a named constant beside the speed thresholds, where it is easy to adjust.

Which message to give up is the other choice. Dropping the oldest is simplest, but these events carry a level, and a higher level is probably worth more to its sender. So when the list exceeds ten I remove the lowest level, and the strict comparison in the scan means the earliest of equals goes. For example, ten events are waiting, the first at level 3 and the other nine at level 2, and an eleventh arrives at level 2. The second event is removed: the level 3 one survives and the newcomer stays. If all the waiting events are level 3 and a level 2 arrives, the newcomer itself is the one that goes.

Replay needs a little care. setVisibility applies the new value to the parent before it plays anything, because otherwise the handler would find the area still hidden and put every event straight back. I also copy the list and clear it before looping. The handler can put events back into the same list if the area is hidden again, and changing a list while walking it would throw. Calling setVisibility(View.VISIBLE) on an area that is already visible finds an empty list and does nothing extra.

Teardown matters too. unInit removes the push and event listeners and releases mDanMuView, so waiting events have no future after that; I clear them right after the listeners go. An avatar request can still finish later, with the parent still hidden, and would then reach the second check. For that reason holdDanmaku ignores events once mDanMuView is null. The same test means a layout without a danmaku view collects nothing it could never play.

Order is kept as far as the present design allows. Events are handed back in the order they were held, but each then waits for its own avatar, so a slow image can still let a later message pass, just as it can between live messages now. A message caught mid-load joins the list when its request ends, so it may stand behind one that arrived while hidden. I accept that, since forcing strict order would require rebuilding the loading path.

The list is a plain ArrayList with no locking. The handler already leads to work on views, so I expect events, avatar callbacks and visibility changes to share the main thread, but how the push listener is called should still be checked. If pushes come in on another thread, the handoff to the main thread belongs at the push, not around this list.

For callers the signature of setVisibility stays as it is. ODLoveDanmakuPlugin creates this logic by class through createBizLogic, so I keep construction free of arguments and make the behaviour unconditional. The visible difference is what the task asks for: showing the area may now start up to ten danmaku. The comment on setVisibility and the class comment have to say so, since neither mentions waiting messages.

Tests should pin down the following. While hidden, an event starts no avatar request, and showing the area starts one per waiting event in held order. Hiding during a load and showing again still ends with that danmaku being played. Eleven events with mixed levels leave the right ten. After unInit nothing is waiting, even if a load finishes late. Finally, with the area visible throughout, each event goes directly to loading as it does now.

@@ -5,7 +5,9 @@
  * paths end in handleDatingLoveDanmakuEvent, which loads the sender's avatar, draws an inflated
  * item layout into a bitmap and adds it to the DanMuView with a speed chosen by text length. init
  * must run before any event is handled, since it finds the views, and unInit removes the listeners
- * and releases the view.
+ * and releases the view. While setVisibility keeps the danmaku area hidden, events are held back
+ * without loading or drawing anything, and they go through the same handler again once the area is
+ * shown.
  */
 package com.tencent.now.od.now_room.room.bizplugin.OnlineDatingPlugin;
 
@@ -37,6 +39,9 @@
 import com.tencent.now.od.now_room.R;
 import com.tencent.proto.NobilityDanmakuProto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 专属弹幕逻辑
  */
@@ -48,7 +53,17 @@
      */
     private static final int LOW_SPEED_INT = 6;
     private static final int MIDDLE_SPEED_INT = 15;
+    /**
+     * How many danmaku may wait while the area is hidden, so that showing it again does not flood
+     * the screen.
+     */
+    private static final int MAX_HELD_DANMAKU = 10;
     private RoomPushReceiver mRoomPushReceiver = new RoomPushReceiver();
+    /**
+     * Events that arrived while the danmaku area was hidden, in the order they were held. Only the
+     * events are kept; avatars and bitmaps are made when they are played.
+     */
+    private final List<DatingLoveDanmakuEvent> mHeldEvents = new ArrayList<>();
     private View mDanmakuParentLayout;
 
     private Eventor eventor = new Eventor();
@@ -132,6 +147,8 @@
         // check mDanMuView for null.
         mRoomPushReceiver.removeAllListener();
         eventor.removeAll();
+        // Danmaku still waiting for the area to be shown are discarded with the room.
+        mHeldEvents.clear();
 
         if (mDanMuView != null) {
             mDanMuView.release();
@@ -157,9 +174,22 @@
         LogUtil.i(TAG, "handleDatingLoveDanmakuEvent, uid=" + event.uid + ",level=" +
                 event.level + ",msg=" + event.text + "headUrl=" + event.headUrl);
 
+        // Nobody would see it now, so it waits until setVisibility shows the area again.
+        if (isDanmakuAreaHidden()) {
+            holdDanmaku(event);
+            return;
+        }
+
         {
             ImageLoader.getInstance().loadImage(event.headUrl, new ImageLoadingListener() {
                 private void onAvatarLoaded(Bitmap avatar) {
+                    // The area may have been hidden while the avatar was loading. Only the event is
+                    // held, and its avatar is requested again when it is played.
+                    if (isDanmakuAreaHidden()) {
+                        holdDanmaku(event);
+                        return;
+                    }
+
                     DatingLoveDanmakuModel model = new DatingLoveDanmakuModel();
                     model.setDisplayType(6);
                     model.setPriority(50);
@@ -219,10 +249,56 @@
 
     /**
      * Shows or hides the whole danmaku area; does nothing if the parent layout was not found.
+     * Danmaku that arrive while the area is hidden are held back, and showing it plays them.
      */
     public void setVisibility(int visibility) {
         if (mDanmakuParentLayout != null) {
             mDanmakuParentLayout.setVisibility(visibility);
+            // The parent must already be visible here, or the events would be held again.
+            if (visibility == View.VISIBLE) {
+                playHeldDanmaku();
+            }
+        }
+    }
+
+    /**
+     * INVISIBLE and GONE both count as hidden. Only called once the parent layout is known to exist.
+     */
+    private boolean isDanmakuAreaHidden() {
+        return mDanmakuParentLayout.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Keeps an event until the area is shown. When more than MAX_HELD_DANMAKU are waiting, the one
+     * with the lowest level is given up, and among equal levels the one held longest.
+     */
+    private void holdDanmaku(DatingLoveDanmakuEvent event) {
+        // Without a danmaku view, for example after unInit, the event could never be played.
+        if (mDanMuView == null) {
+            return;
+        }
+
+        mHeldEvents.add(event);
+        if (mHeldEvents.size() > MAX_HELD_DANMAKU) {
+            int dropIndex = 0;
+            for (int i = 1; i < mHeldEvents.size(); i++) {
+                if (mHeldEvents.get(i).level < mHeldEvents.get(dropIndex).level) {
+                    dropIndex = i;
+                }
+            }
+            mHeldEvents.remove(dropIndex);
+        }
+    }
+
+    /**
+     * Sends every held event through the normal handler, in the order they were held.
+     */
+    private void playHeldDanmaku() {
+        // The handler may hold events again, so the loop runs over a copy.
+        List<DatingLoveDanmakuEvent> events = new ArrayList<>(mHeldEvents);
+        mHeldEvents.clear();
+        for (DatingLoveDanmakuEvent event : events) {
+            handleDatingLoveDanmakuEvent(event);
         }
     }
 
